Tapping a course category row can crash the screen. During a removal animation or before a pending layout, the row's position can be "no position", or it can point past the end of a list that shrank. The handler then looks up the list with that bad index and throws. Such taps should be ignored, and the listener should only ever get a position that matches the category it receives.

Today the row click handler calls getAdapterPosition() twice and passes the result straight to courseCategories.get(). RecyclerView does not promise a valid index there. While a holder is animating out after a notifyItemRemoved, or while an adapter change waits for the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the list was changed without a notify, the holder can also still report an index the list no longer has. In both cases courseCategories.get() throws an IndexOutOfBoundsException from inside a click callback, and that takes the app down.

Take three categories, with the row at index 2 still fading out after its item was removed and notifyItemRemoved(2) was called. A quick tap on that fading row makes the present code evaluate courseCategories.get(-1) and crash. Under the new lines, position is -1, the guard matches NO_POSITION, and the tap is dropped. In the second case the list is cleared and a row that still shows index 1 is tapped. The present code calls get(1) on an empty list and crashes. The new code sees that 1 is not less than the size of 0 and returns. In the normal case, a tap on index 0 of a three-item list passes the guard and the listener receives 0 and the first category, the same as before.

I read the position once into a local and use that one value both for the lookup and for the listener. The listener then always gets a position and a category that belong together, and it does not depend on two calls agreeing. I keep the check next to the lookup instead of turning the rows off during animations. This handler is the only place that turns a tapped holder's position into a list access, so guarding it there covers every tap that leads to a bad index. I do not switch to getBindingAdapterPosition(). That depends on the RecyclerView version, and it would not help with the shrunken-list case anyway. Dropping the tap is the right result: the row the user touched either is leaving or no longer matches anything in the list, so there is nothing meaningful to report.

The bounds check does not replace the notify rule in the field comment. Binding still needs a notify after every change, so that comment stays true. The holder's inline comment describes getAdapterPosition() as simply picking the bound category, which is no longer the whole story, so I rewrite it. I also extend the class header so it says that taps on rows without a valid position are ignored. Nothing changes for the listener in the valid case: it gets the same position and category from the same list.

A test should pin down three things. Tapping a holder whose adapter position is NO_POSITION must not call the listener and must not throw. Tapping after the backing list has shrunk below the holder's index must be a no-op. A normal tap must still deliver the matching position and category.

@@ -2,7 +2,8 @@
  * Lists course categories as title rows, in the order the given list holds them. A tap on a row
  * passes its position and category to the listener registered with setOnItemClickListener. The
  * listener and the list are both read at tap time, so the listener must be set before the first
- * tap.
+ * tap. A tap on a row that has no valid position at that moment (for example while it is being
+ * removed, or when its index no longer exists in the list) is ignored and reaches no listener.
  */
 package zenlabex.com.adapters;
 
@@ -36,10 +37,17 @@
             super(view);
             title = view.findViewById(R.id.tv_category_title);
 
-            // The whole row is clickable; getAdapterPosition() picks the category that is
-            // currently bound to this holder.
+            // The whole row is clickable. getAdapterPosition() is read once per tap: it is
+            // RecyclerView.NO_POSITION while the row is being removed or before a pending layout
+            // has placed it, and it may point past the end of a list that has shrunk. Such taps
+            // are dropped instead of looking up the list with an invalid index, and the listener
+            // always receives the same position that was used for the lookup.
             view.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(getAdapterPosition(), courseCategories.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= courseCategories.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, courseCategories.get(position));
             });
         }
     }
